When the test of the editor's login and debug buttons fails, it says little about why. If the source never loads, the wait runs out silently and the test clicks on regardless. If a button starts nothing, the test dies with a bare NullPointerException. Each failure should say which step went wrong and what state the editor was in, so a CI log alone is enough to start diagnosing.

The wait loop has two exits, and the code after it treats them alike. It stops either because etSourceUrl has text or because the deadline, 5,000 ms after the start, has passed. Nothing checks which one happened, so after a timeout the test clicks btnLogin on an editor that is still empty. Whatever fails next is a consequence of that, and the real cause, a load that did not finish, appears nowhere in the output.

The second gap is in how the started intents are read. nextStartedActivity returns null when no activity has been started, and Kotlin sees it as a platform type, so started.component!! and debug.component!! throw a NullPointerException. That exception names neither the button nor anything about the editor. Suppose btnDebug does nothing while the URL field is filled: at present the result is a NullPointerException on the className line. With the new code it is an AssertionError that begins "btnDebug started no activity:" and goes on with both field texts, isFinishing and the stored row's name. Now suppose the load hangs: at present the outcome depends on what btnLogin does with an empty form, probably a null intent or a wrong key. With the new code the test stops before the click, and the message says the editor did not load the source within 5 seconds and shows etSourceUrl=''.

The stored row belongs in the message because an empty field has two quite different causes. If the lookup by sourceUrl gives no row, the name prints as null and the seeding is at fault. If the name is there, the database is fine and the editor's loading is the suspect. isFinishing covers a third case, an editor that closed itself. I build this text in one private function, because the timeout and the missing activity need the same facts, and a second function takes the next intent for both buttons. The text is only assembled when something has failed, so a passing run does no extra database lookup.

Swapping the loop for the waitFor helper would be shorter, but what waitFor reports on a timeout would have to be checked first, and it could hardly know about this editor's fields. I therefore keep the loop with its deadline and test the field once after it. I check only that the field is not empty, which is the loop's own condition. Comparing it with sourceUrl would be a new requirement on the editor, and the key assertions already cover the URL that gets passed on.

Every existing assertion on class names, type and key stays, with the same expected values. The one difference in outcome is that a timed-out load now always fails at that point, even if the clicks would somehow have succeeded afterwards. That is right for this test, since it means to exercise a loaded editor. Elvis with AssertionError needs no new import.

@@ -44,17 +44,23 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop also ends at its deadline; say so here rather than fail on a later symptom.
+        if (activity.binding.etSourceUrl.text.isEmpty()) {
+            throw AssertionError(
+                "the editor did not load the source within 5 seconds: ${describeEditor(activity, sourceUrl)}"
+            )
+        }
 
         // Login must start SourceLoginActivity with type bookSource and the source URL as its key.
         activity.binding.btnLogin.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = nextStartedBy("btnLogin", activity, sourceUrl)
         assertEquals(SourceLoginActivity::class.java.name, started.component!!.className)
         assertEquals("bookSource", started.getStringExtra("type"))
         assertEquals(sourceUrl, started.getStringExtra("key"))
 
         // Debug must pass the same URL as key to BookSourceDebugActivity.
         activity.binding.btnDebug.performClick()
-        val debug = shadowOf(activity).nextStartedActivity
+        val debug = nextStartedBy("btnDebug", activity, sourceUrl)
         assertEquals(BookSourceDebugActivity::class.java.name, debug.component!!.className)
         assertEquals(sourceUrl, debug.getStringExtra("key"))
     }
@@ -103,4 +109,18 @@
         assertEquals(null, appDb.bookSourceDao.getBookSource("http://127.0.0.1/old"))
         assertEquals("旧址源", appDb.bookSourceDao.getBookSource("http://127.0.0.1/new")?.bookSourceName)
     }
+
+    // Takes the next started intent; if there is none, fails naming the button and the editor's state.
+    private fun nextStartedBy(button: String, activity: BookSourceEditActivity, sourceUrl: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$button started no activity: ${describeEditor(activity, sourceUrl)}")
+
+    // The stored name tells a row that was never seeded (null) from one the editor failed to load.
+    private fun describeEditor(activity: BookSourceEditActivity, sourceUrl: String): String {
+        val stored = appDb.bookSourceDao.getBookSource(sourceUrl)
+        return "etSourceUrl='${activity.binding.etSourceUrl.text}', " +
+            "etSourceName='${activity.binding.etSourceName.text}', " +
+            "isFinishing=${activity.isFinishing}, " +
+            "stored name for $sourceUrl: ${stored?.bookSourceName}"
+    }
 }
